The item tests check the wholesale and multi-price lists only once, right after a new item is first saved. Nothing covers what happens to those lists later. Saving an item that already has price rows could duplicate them, drop them, or touch another item's rows, and no test would notice. A save that is refused could also leave price rows behind.

The tests should pin down the whole round trip for the price lists. Unchanged rows stay single on a second save. Entries added during editing join the existing ones. Other items' prices stay untouched. A refused save writes no price rows at all.

Today the only place that checks the two price tables is addItemWithWholesaleAndMultiPriceAndReadItBack. It creates an item with one wholesale entry and one multi-price entry, saves it, and checks that each table holds exactly one row for the new item_id. It then reopens the item in a second ItemDetailActivity and waits until both RecyclerViews show their single entry. The test ends there. The reopened screen is never saved, so the second half of the round trip is untested. That second half is where a price list implementation most easily goes wrong.

An edit screen that already holds loaded price entries has to decide what to write on save. It can insert everything again, delete and reinsert, or diff against the table. If it inserts blindly, one save of the reopened item turns one wholesale row into two. If it deletes by the wrong key, it can wipe another item's prices. If it writes the lists before checking the item itself, a refused save can still leave orphan rows. None of these outcomes is observable in the current file.

The first thing I want is to finish the existing round trip. After the lists have loaded on screen b, I save it with no changes. I then expect the item table to still hold one A001 row, the wholesale table to still hold exactly the 4800 entry, and the multi-price table to still hold exactly the 4900 entry. Under the current lines this step never happens. Under the new lines, a blind re-insert would show up as a list of two values instead of one.

Second, I want a dedicated editing case that starts from seeded rows rather than from rows the UI wrote. That separates "the edit screen writes lists correctly" from "the new-item path writes lists correctly". I seed J001 at 15000 with a wholesale row of minimum 12 at 14500 and a multi-price row "Member" at 14800. I open it, wait for both lists to show one entry, and add minimum 24 at 14000 and "Reseller" at 14200 through the same dialogs. Both adapters should then show two entries before saving. After saving, the tables should hold exactly those two rows each. A second item, K001, gets its own wholesale row of minimum 5 at 7500. That row must still be there afterwards, which catches a save that clears the whole table instead of only this item's rows.

To seed and read these rows I need small helpers. The first test already contains a long cursor block that turns the saved A001 row into an Item, and the new test and the re-save need the same kind of lookup. So I pull that block into a readItem helper that asserts exactly one row with the given code. The first test then loses nothing: it still asserts the name Sabun and the sell price 5000, and the helper keeps the count check. I add insertWholesale and insertMultiPrice next to insertItem in spirit. They put item_id, minimum_quantity or price_description, and item_sell_price, the same columns the existing assertions already read back.

For reading price rows I prefer returning whole lists over repeating moveToFirst and a count assertion. A prices helper returns the values of one numeric column for an item. A descriptions helper returns the price_description values. Both are ordered by item_sell_price from high to low, so the expected order is stable regardless of insertion order. Comparing against Arrays.asList keeps each check on one line and makes a duplicated row visible. For A001 the expected wholesale prices are the list holding 4800.0, and two rows would give a list holding 4800.0 twice, which fails. The sort order string is passed straight through as the sortOrder argument, the same way the import test already passes "item_code" for the item table.

Numeric values come back through getDouble and are compared as Doubles with plain list equality. That is safe here because every value involved, such as 10, 4800, 14500 and 12, is an integer well inside the exact range of a double. For the new edit case, sorting by price descending gives wholesale minimums of 12.0 then 24.0, because 14500 is above 14000. Prices come out as 14500.0 then 14000.0, descriptions as Member then Reseller, and multi prices as 14800.0 then 14200.0.

The refused-save side is the other half of the gap. duplicateCodeIsRefused saves a new G001 while one already exists and checks the toast, the open screen and the single item row. It never adds a price entry, so it cannot notice price rows written before the duplicate check. I set a sell price of 12000 and add a wholesale entry of minimum 10 at 11500 before saving. The wholesale and multi-price tables must then be empty afterwards. The seeded G001 has no price rows, so any row found can only come from the refused save. The toast assertion still reads the latest toast, and that toast comes from the save, which happens after the dialog.

saveInputRefusesInvalidInput gets the same sharpening. Before the loop I set a sell price of 1000 and add one wholesale entry of minimum 5 at 900, so every one of the seven refused saves carries a pending price list. I set the main sell price first because the dialog may compare against it, just as the first test sets 5000 before adding 4800. The loop overwrites the sell price with 1000 in every case anyway, so the cases behave as before. At the end, besides the empty item table, both price tables must be empty. Its closing comment names the price tables too, since it would otherwise describe less than the assertions check.

I considered adding a delete case that expects an item's price rows to disappear with it. Whether the provider cascades is a design decision I cannot settle from the tests, and asserting it would be guessing at behaviour. I also considered checking the wholesale row views. The only row field id the file uses on the price lists is textViewDescription on the multi-price list, so I stay with adapter counts and table contents.

The edges I want pinned are these. A second save with zero changes must not duplicate rows. A save with additions must keep the originals. A save must leave other items' rows alone. A refused save, whether from validation or from a duplicate code, must write nothing to either price table. The reopened A001 is saved with its fields as the form shows them, for example a sell price of "5,000". That relies on the screen reading back its own formatting, which the form is presumably built to do.

Apart from the test code, the header comment gains a mention that saved price lists are followed through editing. The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, imported next to the existing java.io.File. setUp already clears all three tables before each test, so the seeded rows and the empty-table checks depend only on the current test.

All names the rest of the build might touch stay as they are: the test methods, insertItem, count, text, fillPriceDialog and detail. Every existing assertion keeps its meaning. The first test's two per-table count checks now sit inside list equality, which is at least as strict.

@@ -1,5 +1,6 @@
 /*
- * Covers the item management screens: the detail form with its wholesale and multi-price dialogs,
+ * Covers the item management screens: the detail form with its wholesale and multi-price dialogs
+ * and how their saved lists behave when the item is edited again or a save is refused,
  * the item list with search, sort and long press, spreadsheet import, barcode entry, and input
  * validation. setUp clears the three item tables and turns the barcode sound off. Each test then
  * builds activities with Robolectric, drives them by clicks or by calling their public handlers,
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jxl.Workbook;
@@ -121,6 +125,67 @@
         }
     }
 
+    /**
+     * Reads the row with the given code into a new Item, the same way the list passes one to the
+     * detail screen. Fails unless exactly one row carries that code.
+     */
+    private Item readItem(String code) {
+        try (Cursor c = resolver.query(ItemProvider.Contract.mstItemUri, null, "item_code='" + code + "'", null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            Item saved = new Item();
+            saved.id = c.getInt(c.getColumnIndex("_id"));
+            saved.itemCode = c.getString(c.getColumnIndex("item_code"));
+            saved.itemName = c.getString(c.getColumnIndex("item_name"));
+            saved.unit = c.getString(c.getColumnIndex("unit"));
+            saved.buyPrice = c.getDouble(c.getColumnIndex("item_buy_price"));
+            saved.sellPrice = c.getDouble(c.getColumnIndex("item_sell_price"));
+            saved.status = c.getInt(c.getColumnIndex("status"));
+            saved.productType = c.getInt(c.getColumnIndex("product_type"));
+            saved.stockEnabled = c.getInt(c.getColumnIndex("stock_enable"));
+            return saved;
+        }
+    }
+
+    /** Seeds one wholesale row for an item, a minimum quantity at a unit price. */
+    private void insertWholesale(int itemId, double minimum, double price) {
+        ContentValues v = new ContentValues();
+        v.put("item_id", itemId);
+        v.put("minimum_quantity", minimum);
+        v.put("item_sell_price", price);
+        resolver.insert(ItemProvider.Contract.mstWholesalePriceUri, v);
+    }
+
+    /** Seeds one multi-price row for an item, a description with its price. */
+    private void insertMultiPrice(int itemId, String description, double price) {
+        ContentValues v = new ContentValues();
+        v.put("item_id", itemId);
+        v.put("price_description", description);
+        v.put("item_sell_price", price);
+        resolver.insert(ItemProvider.Contract.mstItemMultiPriceUri, v);
+    }
+
+    /**
+     * Returns one numeric column of the price rows tied to an item, ordered by sell price from
+     * high to low. A duplicated row shows up as a repeated value.
+     */
+    private List<Double> prices(Uri uri, int itemId, String column) {
+        List<Double> values = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, "item_id=" + itemId, null, "item_sell_price DESC")) {
+            while (c.moveToNext()) values.add(c.getDouble(c.getColumnIndex(column)));
+        }
+        return values;
+    }
+
+    /** Returns the multi-price descriptions of an item, ordered by sell price from high to low. */
+    private List<String> descriptions(int itemId) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(ItemProvider.Contract.mstItemMultiPriceUri, null, "item_id=" + itemId, null, "item_sell_price DESC")) {
+            while (c.moveToNext()) values.add(c.getString(c.getColumnIndex("price_description")));
+        }
+        return values;
+    }
+
     private void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -167,38 +232,17 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        Item saved;
         // The saved row is read into a new Item so it can be reopened in the detail screen the
         // same way the list passes one.
-        try (Cursor c = resolver.query(ItemProvider.Contract.mstItemUri, null, "item_code='A001'", null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            saved = new Item();
-            saved.id = c.getInt(c.getColumnIndex("_id"));
-            saved.itemCode = c.getString(c.getColumnIndex("item_code"));
-            saved.itemName = c.getString(c.getColumnIndex("item_name"));
-            saved.unit = c.getString(c.getColumnIndex("unit"));
-            saved.buyPrice = c.getDouble(c.getColumnIndex("item_buy_price"));
-            saved.sellPrice = c.getDouble(c.getColumnIndex("item_sell_price"));
-            saved.status = c.getInt(c.getColumnIndex("status"));
-            saved.productType = c.getInt(c.getColumnIndex("product_type"));
-            saved.stockEnabled = c.getInt(c.getColumnIndex("stock_enable"));
-            assertEquals("Sabun", saved.itemName);
-            assertEquals(5000, saved.sellPrice, 0.001);
-        }
-        // Wholesale and multi-price rows are tied to the item through item_id.
-        try (Cursor c = resolver.query(ItemProvider.Contract.mstWholesalePriceUri, null, "item_id=" + saved.id, null, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getCount());
-            assertEquals(10, c.getDouble(c.getColumnIndex("minimum_quantity")), 0.001);
-            assertEquals(4800, c.getDouble(c.getColumnIndex("item_sell_price")), 0.001);
-        }
-        try (Cursor c = resolver.query(ItemProvider.Contract.mstItemMultiPriceUri, null, "item_id=" + saved.id, null, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getCount());
-            assertEquals("Member", c.getString(c.getColumnIndex("price_description")));
-            assertEquals(4900, c.getDouble(c.getColumnIndex("item_sell_price")), 0.001);
-        }
+        Item saved = readItem("A001");
+        assertEquals("Sabun", saved.itemName);
+        assertEquals(5000, saved.sellPrice, 0.001);
+        // Wholesale and multi-price rows are tied to the item through item_id. Each list holds
+        // exactly one row.
+        assertEquals(Arrays.asList(10.0), prices(ItemProvider.Contract.mstWholesalePriceUri, saved.id, "minimum_quantity"));
+        assertEquals(Arrays.asList(4800.0), prices(ItemProvider.Contract.mstWholesalePriceUri, saved.id, "item_sell_price"));
+        assertEquals(Arrays.asList("Member"), descriptions(saved.id));
+        assertEquals(Arrays.asList(4900.0), prices(ItemProvider.Contract.mstItemMultiPriceUri, saved.id, "item_sell_price"));
 
         // opened again for editing, the screen shows the item with both price lists
         final ItemDetailActivity b = detail(saved);
@@ -214,6 +258,48 @@
         multi.measure(0, 0);
         multi.layout(0, 0, 1000, 200);
         assertEquals("Member", ((TextView) multi.getChildAt(0).findViewById(R.id.textViewDescription)).getText().toString());
+
+        // Saving the reopened item without changes keeps a single item row and rewrites both
+        // lists, so neither list gains a copy of its entry.
+        b.saveInput(b.findViewById(R.id.buttonSave));
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals(saved.id, readItem("A001").id);
+        assertEquals(Arrays.asList(4800.0), prices(ItemProvider.Contract.mstWholesalePriceUri, saved.id, "item_sell_price"));
+        assertEquals(Arrays.asList(4900.0), prices(ItemProvider.Contract.mstItemMultiPriceUri, saved.id, "item_sell_price"));
+    }
+
+    @Test
+    public void editingAnItemAddsToItsPriceListsAndLeavesOthersAlone() throws Exception {
+        // J001 starts with one entry in each list. K001 has its own wholesale row, which saving
+        // J001 must not touch.
+        Item item = insertItem("J001", "Minyak", 15000);
+        insertWholesale(item.id, 12, 14500);
+        insertMultiPrice(item.id, "Member", 14800);
+        Item other = insertItem("K001", "Tepung", 8000);
+        insertWholesale(other.id, 5, 7500);
+
+        final ItemDetailActivity a = detail(item);
+        final RecyclerView wholesale = a.findViewById(R.id.rv);
+        final RecyclerView multi = a.findViewById(R.id.rvMultiPrice);
+        waitFor(() -> wholesale.getAdapter().getItemCount() == 1 && multi.getAdapter().getItemCount() == 1);
+        a.addPrice(null);
+        fillPriceDialog(R.id.editTextMinimumBuy, "24", "14000");
+        a.addMultiPrice(null);
+        fillPriceDialog(R.id.editTextDescription, "Reseller", "14200");
+        // The new entries join the loaded ones on screen before anything is saved.
+        assertEquals(2, wholesale.getAdapter().getItemCount());
+        assertEquals(2, multi.getAdapter().getItemCount());
+
+        a.saveInput(a.findViewById(R.id.buttonSave));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Ordered by price from high to low, the seeded entries come first in both lists.
+        assertEquals(Arrays.asList(12.0, 24.0), prices(ItemProvider.Contract.mstWholesalePriceUri, item.id, "minimum_quantity"));
+        assertEquals(Arrays.asList(14500.0, 14000.0), prices(ItemProvider.Contract.mstWholesalePriceUri, item.id, "item_sell_price"));
+        assertEquals(Arrays.asList("Member", "Reseller"), descriptions(item.id));
+        assertEquals(Arrays.asList(14800.0, 14200.0), prices(ItemProvider.Contract.mstItemMultiPriceUri, item.id, "item_sell_price"));
+        assertEquals(Arrays.asList(7500.0), prices(ItemProvider.Contract.mstWholesalePriceUri, other.id, "item_sell_price"));
     }
 
     @Test
@@ -398,6 +484,11 @@
         // discount type before saving.
         ItemDetailActivity a = detail(null);
         Spinner type = a.findViewById(R.id.spinnerDiscountType);
+        // A pending wholesale entry rides along with every case, so each refused save could write
+        // it. The sell price is set first, as when adding prices to a new item.
+        text(a, R.id.editTextSellPrice, "1000");
+        a.addPrice(null);
+        fillPriceDialog(R.id.editTextMinimumBuy, "5", "900");
         // {code, name, unit, sell, discount, discount type, field in error, message}
         Object[][] cases = {
                 {" ", "Roti", "", "1000", "0", 0, R.id.editTextItemCode, R.string.item_code_is_required},
@@ -426,9 +517,12 @@
             a.saveInput(a.findViewById(R.id.buttonSave));
             assertEquals(a.getString((Integer) c[7]), String.valueOf(((EditText) a.findViewById((Integer) c[6])).getError()));
         }
-        // No case saved: the screen is still open and the item table is empty.
+        // No case saved: the screen is still open and the item table and both price tables are
+        // empty.
         assertFalse(a.isFinishing());
         assertEquals(0, count(ItemProvider.Contract.mstItemUri, null));
+        assertEquals(0, count(ItemProvider.Contract.mstWholesalePriceUri, null));
+        assertEquals(0, count(ItemProvider.Contract.mstItemMultiPriceUri, null));
     }
 
     @Test
@@ -439,9 +533,17 @@
         ItemDetailActivity a = detail(null);
         text(a, R.id.editTextItemCode, "G001");
         text(a, R.id.editTextItemName, "Beras lain");
+        // A wholesale entry is pending when the save is refused, and it must not be written.
+        text(a, R.id.editTextSellPrice, "12000");
+        a.addPrice(null);
+        fillPriceDialog(R.id.editTextMinimumBuy, "10", "11500");
         a.saveInput(a.findViewById(R.id.buttonSave));
         assertFalse(a.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(a.getString(R.string.double_code)));
         assertEquals(1, count(ItemProvider.Contract.mstItemUri, "item_code='G001'"));
+        // The existing G001 has no price rows, so any row here could only come from the refused
+        // save.
+        assertEquals(0, count(ItemProvider.Contract.mstWholesalePriceUri, null));
+        assertEquals(0, count(ItemProvider.Contract.mstItemMultiPriceUri, null));
     }
 }
